The scratch screen tests repeat the same "exactly one card in the container" assertion in several places, and the helper that fetches the card does not check it at all. It simply takes the container's last child, although its comment says the tests expect only one. A test that forgets the separate count check could pass with a stale card left behind. The balance text is also read out of the view by hand in more than one test. The single-card expectation should hold wherever a test fetches the card. The tests should read more plainly without losing any check.

Today the `card` helper returns `ui.scratchCardContainer.getChildAt(ui.scratchCardContainer.getChildCount() - 1)`, cast to `b_2`. Its comment says the tests expect the card to be the only child, but nothing enforces that. The expectation only appears as separate `assertEquals(1, ui.scratchCardContainer.getChildCount())` lines. There is one in the first test, just before `card(ui).isShown()`. The renewal test has two more: one after the two Get presses and one after the looper idles past the ad. Each of them sits right before a `card(ui)` call. The assertion and the fetch always go together, but they are written apart.

The weakness is more than repetition. Other calls to `card(ui)` have no count check in front of them: in the scratching test, in the coupon-limit test, and three times inside the renewal test, at `b_2 first = card(ui)`, at `b_2 shown = card(ui)` and at the `assertSame` while the loading dialog shows. If the screen ever added a new card without removing the old one, those calls would quietly pick the newest child. The tests would then check the wrong thing, or check nothing about the leftover. The helper's own comment already states the rule, so the helper is the natural place to enforce it.

I will make `card` assert that the container has exactly one child and then return `getChildAt(0)`. With the count pinned to one, index 0 and the old "last child" index name the same view. For every case where the old lines passed, the returned card is unchanged. The three standalone count assertions then fold into the `card(ui)` calls that follow them, so no check is lost. Each one still runs, at the same point in the test, now as part of the fetch. The comment on the helper changes from a description of what the tests expect to the reason for the assertion.

The alternative the file suggests is to keep the helper as it is and add the missing count lines before the other `card(ui)` calls. That makes the duplication worse and leaves the next test just as easy to get wrong. Another option would be a separate helper that only asserts the count. But every caller wants the card, and fetching the card should be the moment the invariant is checked.

While in the helpers, I will also add a small `balance` helper that returns `ui.txtBalance.getText().toString()`. The first test and the renewal test both compare the balance line this way. They differ only in the expected value, "₹. 12" after seeding 5 and 7, and "₹. 9" after the row inserted behind the screen's back. I am leaving the toast reads and `stored(ui).size()` alone. They are short, already read clearly, and pulling them in would spread the change thin without serving this purpose.

There are edge cases in the tests that gain the check implicitly. The scratching test and the coupon-limit test open the screen with zero and ten stored rows. The first test shows one card for two rows, and the renewal test shows one for none, so the screen probably always adds exactly one card on start. That still has to hold for the ten-row case. If it does not, the new assertion is exactly what should flag it. The bonus-coupon test never fetches the card and is unaffected.

Take the renewal test's middle step as an example. After two Get presses the current lines assert a child count of 1, then fetch the last child and check it differs from `first`. The new lines fetch through `card`, which asserts the count of 1 and returns child 0, the same view, then check `assertNotSame`. Before, `assertSame(shown, card(ui))` during the loading dialog would still have passed with two children, as long as `shown` was last. Now it fails unless `shown` is the only card. That sharpens the claim that the card has not been replaced yet.

With a hypothetical container of two children, the old `card` returns the second and carries on. The new one fails immediately with an expected 1 but got 2. With one child both return that child. Nothing outside these tests calls the helpers, and every existing assertion still runs or runs inside `card`.

@@ -51,8 +51,15 @@
     }
 
     private static b_2 card(UserInterface ui) {
-        // The card is the container's last child; the tests expect there to be only one.
-        return (b_2) ui.scratchCardContainer.getChildAt(ui.scratchCardContainer.getChildCount() - 1);
+        // The screen shows one card at a time; a second child would mean an old card was left
+        // behind when a new one was added, so every fetch checks it.
+        assertEquals(1, ui.scratchCardContainer.getChildCount());
+        return (b_2) ui.scratchCardContainer.getChildAt(0);
+    }
+
+    /** The balance line, for example "₹. 12". */
+    private static String balance(UserInterface ui) {
+        return ui.txtBalance.getText().toString();
     }
 
     /** Rows of _transaction as "Amount/Shared". */
@@ -97,11 +104,11 @@
 
         assertEquals("Welcome Back Enjoy !!", ShadowToast.getTextOfLatestToast());
         // 5 + 7 stored today gives a balance of 12.
-        assertEquals("₹. 12", ui.txtBalance.getText().toString());
+        assertEquals("₹. 12", balance(ui));
         assertEquals(ui.earnedAmount == 0 ? "Better Luck Next time" : "₹ " + ui.earnedAmount, ui.txtearnRs.getText().toString());
         // With nothing stored the count reads 10 (see the bonus test), so two rows leave 8.
         assertEquals("8", remaining(ui));
-        assertEquals(1, ui.scratchCardContainer.getChildCount());
+        // card() also checks that the container holds exactly one card.
         assertTrue(card(ui).isShown());
     }
 
@@ -158,7 +165,7 @@
         // The first two presses only swap the card for a new one.
         ui.btnGet.performClick();
         ui.btnGet.performClick();
-        assertEquals(1, ui.scratchCardContainer.getChildCount());
+        // Still a single card, but not the one shown at start.
         assertNotSame(first, card(ui));
         // click_count holds the number of presses since the last ad.
         assertEquals(2, ui.click_count);
@@ -177,8 +184,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(ui.loadingDialog.isShowing());
         assertTrue(ui.interstitialAd.isLoaded());
-        assertEquals("₹. 9", ui.txtBalance.getText().toString());
-        assertEquals(1, ui.scratchCardContainer.getChildCount());
+        assertEquals("₹. 9", balance(ui));
         assertNotSame(shown, card(ui));
         assertEquals(0, ui.click_count);
     }
